In the list of students whose classes are about to end, a collapsed row shows only whichever class comes first in the student's data, and the toggle just reads "展开". If a later class ends today and the first one ends in ten days, staff scanning the list see the less urgent class and no sign that others are waiting. A collapsed row should show the class that ends soonest, and its toggle should say how many more classes are folded away. Expanded rows should keep their current content, order and "收起" label.

The screen exists to remind staff which students are about to finish, so the most useful thing a collapsed row can say is how soon the nearest ending is. Today that depends on luck. The size is 1 when isunfold equals "0", and the loop reads grades.get(index) from index 0, so a folded row always shows the first grade in the list whatever its daystoexpire says. Nothing in these lines orders the grades. The server may well send them sorted, but that still has to be checked, and the row should not rely on it silently.

The second gap is the toggle. In the folded state its text is the bare "展开", which reads the same whether one grade or six are tucked away. With the row now making a deliberate choice of what to show, it should also admit what it leaves out, so both belong to the same change.

Take a student with three grades whose daystoexpire values are "10", "0" and "3", in that order. Folded, the present lines give a size of 1 and show the "10" grade, with "展开" on the toggle. With the new lines findSoonestGrade starts from the "10" grade, moves to the "0" grade because 0 is less than 10, and stays there because 3 is not less than 0. The row shows the grade ending today and the toggle reads "展开(还有2个班级)".

With "3" and "10" the folded row shows the "3" grade both before and after, and only the label changes, to "展开(还有1个班级)". This input also shows why the values have to be compared as numbers. As text "10" sorts ahead of "3", so a plain string comparison would swap a correct choice for a wrong one. parseDaysToExpire therefore goes through Integer.parseInt.

The obvious alternative is to sort the grades by days left and keep taking the first. Sorting in place would reorder the list held in the row's own map, and sorting a copy would still rearrange the expanded view, which I want to leave as it is. All that is needed is one minimum, so a single pass that returns one grade is enough. The cost is that the class seen while folded may sit further down once the row opens. I accept that, because the expanded list then reads in the order the data gives, as it does now.

To keep the loop simple I put the choice ahead of it. shownGrades is either a one-element list holding the chosen grade or the full grades list, and size is taken from shownGrades. The loop body then only has to read from shownGrades instead of grades. Because each inner view is built from the grade variable set there, the chosen grade's own map is what the rest of the body works with, and there is no separate index to translate. grades stays untouched for counting what is hidden.

Ties and odd values need a rule. The comparison is strictly less than, so two grades ending on the same day leave the earlier one in place. A daystoexpire that is missing or not a whole number makes parseInt throw NumberFormatException, including for null, and I turn that into Integer.MAX_VALUE so the grade ranks last. If none of the values can be read, every grade ties and the first one is shown, which is exactly today's result. An unreadable value should not break a row that binds without trouble today.

An empty grades list is not something I want to redefine here. A folded row with no grades fails on the first index at present, and findSoonestGrade begins with grades.get(0), so it fails in the same way. A list with one grade returns that grade, and the loop builds the same single view as before. The hidden count is grades.size() - 1, since a folded row always shows exactly one.

The fold flag itself keeps its meaning and its "0" and "1" values. I read it once into a local boolean and use it for both the selection and the label, so the two cannot disagree within one bind. The activity creates the adapter with just a context, and that constructor stays as it is. The longer label is probably fine in the layout, but I should look at it on a narrow screen.

A test should pin down the folded choice for "10", "0", "3" and for "3", "10", a tie such as "3", "3" that keeps the earlier grade, and a list mixing an unreadable value with a readable one, where the readable one wins. It should also check the count in the folded label, and that an expanded row still lists every grade in the given order with "收起" on the toggle. Tapping the folded grade should open that grade, not the first in the list.

@@ -3,7 +3,9 @@
  * shown grade, followed by a toggle that expands or collapses the grade list. Tapping the student
  * block opens the student info screen, and tapping an inner grade view opens that grade's detail
  * screen. The fold state lives in the item map under isunfold. The activity sets it to "0" when
- * parsing, and toggleUnfold flips it and asks the adapter to redraw.
+ * parsing, and toggleUnfold flips it and asks the adapter to redraw. A folded row shows the grade
+ * that ends soonest, and its toggle says how many more grades there are. An unfolded row lists all
+ * grades in the order they came in.
  */
 package com.seldavan.activity.workbench.gradeStudentEndRemind;
 
@@ -20,6 +22,7 @@
 import com.seldavan.databinding.ItemGradeStudentEndRemindBinding;
 import com.seldavan.util.common.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +40,18 @@
 		itemViewBinding.idGradeStudentEndRemindItemNo.setText((String) item.get("mobileno"));
 		itemViewBinding.idGradeStudentEndRemindItemStudentLayout.setOnClickListener(view -> openStudentInfo(item, view));
 
-		// Read once here and used both to decide how many inner views to build and whether the
-		// toggle is needed.
+		// Read once here and used to choose the inner views to build, to decide whether the toggle
+		// is needed and to count the grades that a folded row leaves out.
 		List<Map<String, Object>> grades = (List<Map<String, Object>>) item.get("grades");
-		// folded rows show only the first grade
-		int size = StringUtil.isEqual((String) item.get("isunfold"), "0") ? 1 : grades.size();
+		boolean folded = StringUtil.isEqual((String) item.get("isunfold"), "0");
+		// folded rows show only the grade that ends soonest
+		List<Map<String, Object>> shownGrades = folded ? Collections.singletonList(findSoonestGrade(grades)) : grades;
+		int size = shownGrades.size();
 		// Cleared first so that rebinding the same row view does not stack the grades from an
 		// earlier bind under the new ones.
 		itemViewBinding.idGradeStudentEndRemindItemGradesLayout.removeAllViews();
 		for (int index = 0; index < size; index++) {
-			Map<String, Object> grade = grades.get(index);
+			Map<String, Object> grade = shownGrades.get(index);
 			// Inflated with a null parent, then added to the grades layout below, one view per
 			// shown grade.
 			View v = LayoutInflater.from(context).inflate(R.layout.item_grade_student_end_remind_inner_item, null);
@@ -73,8 +78,9 @@
 		} else {
 			itemViewBinding.idGradeStudentEndRemindItemMoreLayout.setVisibility(View.VISIBLE);
 			itemViewBinding.idGradeStudentEndRemindItemMoreLayout.setOnClickListener(view -> toggleUnfold(item, view));
-			if (StringUtil.isEqual((String) item.get("isunfold"), "0")) {
-				itemViewBinding.idGradeStudentEndRemindItemMoreText.setText("展开");
+			if (folded) {
+				// One grade is on show, so all the others are hidden.
+				itemViewBinding.idGradeStudentEndRemindItemMoreText.setText(String.format("展开(还有%d个班级)", grades.size() - 1));
 				itemViewBinding.idGradeStudentEndRemindItemMoreImg.setImageResource(R.mipmap.ic_data_class_arrays_count_dowm);
 			} else {
 				itemViewBinding.idGradeStudentEndRemindItemMoreText.setText("收起");
@@ -102,6 +108,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Picks the grade that a folded row shows, which is the one with the fewest days left. When
+	 * several grades are equally close, the one that comes first in the list is taken.
+	 */
+	private Map<String, Object> findSoonestGrade(List<Map<String, Object>> grades) {
+		Map<String, Object> soonest = grades.get(0);
+		int fewestDays = parseDaysToExpire(soonest);
+		for (int index = 1; index < grades.size(); index++) {
+			Map<String, Object> candidate = grades.get(index);
+			int days = parseDaysToExpire(candidate);
+			if (days < fewestDays) {
+				soonest = candidate;
+				fewestDays = days;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Reads daystoexpire as a number, because compared as text "10" would come before "3".
+	 */
+	private int parseDaysToExpire(Map<String, Object> grade) {
+		try {
+			return Integer.parseInt((String) grade.get("daystoexpire"));
+		} catch (NumberFormatException e) {
+			// Also reached for a missing value. Such a grade ranks behind every readable one.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void toggleUnfold(Map item, View v) {
 		// Writes the flipped flag into the row map itself, so the choice lasts while that map
 		// stays in the adapter. notifyDataSetChanged then rebinds the rows, and bindItem rebuilds
